Search history can only grow. Screens that show recent searches have no way to delete one keyword or clear the whole list except by writing to the storage key themselves. Nothing tells them when the history changes, so a list on screen goes stale when another screen adds a search. A blank keyword is also stored as an empty entry today. Users should be able to remove a single entry and clear all entries. Interested screens should be notified of every real change, and blank or missing keywords should never end up in the history.

Today the manager has exactly two search history operations. `saveSearchHistory` reads the stored list, returns early if the keyword is already in it, and drops the last entry when the size is 10 or more. It then inserts the keyword at index 0 and writes the list back under "search_history". `getSearchHistory` reads that key with an empty list as the default. Nothing else touches the key, and logout deliberately leaves it alone. So the history is append-only from the point of view of any caller.

That is the gap. A typical recent-searches panel has a delete icon per row and a "clear" action. With the current API, the only way to build either is for the screen to call `Hawk.put("search_history", ...)` or `Hawk.delete("search_history")` itself. That would spread knowledge of the storage key and the list format outside the class that is supposed to own them. Removing one keyword and clearing everything belong here, next to the save and the read.

The second gap is that history changes are silent. The login side of this class already has a listener list, and `saveLoginInfo` and `logout` notify it, so screens can react without polling. Search history has no equivalent. If the search screen saves a keyword while a list built from `getSearchHistory` is still alive elsewhere, that list is out of date until it happens to reload. I want each real change to the history to be reported to registered listeners, carrying the new list.

I keep history listeners separate from `ILoginChangeListener` instead of adding a method to that interface. `ProductDetailsActivity` probably implements `onLogin` and `onLogout` already. Adding a third abstract method would break every existing implementation, and history changes are unrelated to login anyway. So there is a second, small interface with a single `onSearchHistoryChanged` callback, plus its own list, registration and unregistration methods. Registration mirrors `addLoginChangeListener`: a listener already in the list is not added again, so it is called at most once per change.

The notification loop differs in one respect from `notice` and `noticelogout`. Those iterate the live `ArrayList`. A listener that unregisters itself from inside its callback would trigger a `ConcurrentModificationException` there. For the new loop I iterate over a copy of the listener list, which makes self-removal during the callback safe. I leave the login loops as they are, because that is a separate concern and this task does not ask for it. Each listener also receives its own copy of the history list, so one listener that mutates what it gets cannot affect the next listener or the stored value.

Blank keywords are the third point. Today `saveSearchHistory("")` on an empty history finds that `contains("")` is false and the size is 0, so it inserts "" at index 0 and stores `[""]`. The screen then shows an empty row. A keyword of three spaces behaves the same way. A null keyword gets past `contains(null)` on a list without nulls and is stored as a null entry. After the change, a keyword that is null or becomes empty after `trim()` makes `saveSearchHistory` return before reading or writing anything, and no listener is told. A non-blank keyword is still stored exactly as passed, untrimmed. That keeps the `contains` duplicate check and everything already in storage consistent with today's behaviour. Leading and trailing spaces are the caller's business; I only reject keywords that have no content at all.

The rest of `saveSearchHistory` keeps its current behaviour. An existing keyword still keeps its position and is not moved to the front, and no notification goes out for it, because nothing changed. The cap stays at 10 and the eviction still removes only the entry at `size() - 1`. I name the cap with a constant next to the other static field so the number is not buried in a condition, and I adjust the comment to refer to it. The only addition at the end is a notification with the list that was just written.

For removal I read the list and call `remove(keyword)`. Because the argument is a `String`, this picks the `remove(Object)` overload, not the index one, and it removes the first equal entry. Saving never stores duplicates, so that means the only one. If `remove` returns false, the keyword was not stored. Then I neither write back nor notify, so listeners are never woken for a no-op. Otherwise the shortened list is written under the same key and listeners get it. For example, with stored history `["b", "a"]`, `removeSearchHistory("a")` stores `["b"]` and every history listener receives `["b"]`. Today the same goal needs a direct storage write and reaches no one.

Clearing deletes the key rather than storing an empty list. That leaves storage in exactly the state a fresh install has. `getSearchHistory` then falls back to its default `new ArrayList<>()`, so readers see an empty list either way. If the history is already empty, `clearSearchHistory` returns without deleting or notifying, which avoids a pointless callback when a user taps "clear" twice. Listeners of a real clear receive an empty list.

The stored format does not change. The key is still "search_history", the value is still a plain list of strings, newest first, and the cap still applies. Existing saved histories keep working without migration. The login keys, `isLogin`, city handling and both login notification paths are untouched, and logout still does not touch search history, as the header comment says.

Every existing caller keeps compiling and getting what it gets today. The calls to `getUserId`, `getCid`, `getLoginInfo`, `toLogin` and `logout` are unaffected, and `saveSearchHistory` and `getSearchHistory` keep their signatures. The only visible differences for callers are that blank or null keywords are no longer recorded and that the new methods and listener interface exist.

The file header needs to reflect this. Right now it says one instance owns "the listener list" and only mentions that history sits under its own key. I extend it to say that history can also be trimmed one keyword at a time or cleared, that every change to it goes to a separate set of listeners, and that the single instance owns both lists.

Edge cases worth thinking through. `removeSearchHistory(null)` on a list without nulls returns false and does nothing. On an old history that already contains a null from the previous behaviour, it removes that null, which is a reasonable way to clean up. Clearing when the key is absent is a no-op. A listener registered twice is called once. A listener that removes itself in `onSearchHistoryChanged` does not disturb the loop, and the listeners after it still run.

A test should pin these down. Saving "" or "   " leaves `getSearchHistory()` empty and calls no listener. Saving "a" and then "b" stores `["b", "a"]` and notifies once per save. Saving "a" again keeps `["b", "a"]` with no notification. Removing "a" yields `["b"]` and one notification carrying `["b"]`. Removing "zzz" causes no notification. Clearing yields an empty list and one notification with an empty list. A second clear causes none. With ten stored entries, saving "x" still keeps the size at 10 with "x" at index 0. A listener that unregisters itself during the callback does not throw, and it is not called on the next change.

@@ -3,7 +3,9 @@
  * the user logs in or out. Login state comes only from the stored "userId" key. saveLoginInfo
  * writes that key together with "userInfo", and logout deletes both; each then notifies every
  * listener in registration order. City data and search history sit under their own keys, and
- * logout leaves them alone. One lazily created instance owns the listener list.
+ * logout leaves them alone. Search history can also be trimmed one keyword at a time or cleared,
+ * and every change to it is reported to a separate set of history listeners. Blank keywords are
+ * never recorded. One lazily created instance owns both listener lists.
  */
 package com.landavio.app.basemodule.manager;
 
@@ -19,10 +21,18 @@
 
     private static LoginManager mInstance;
 
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private List<ILoginChangeListener> loginChangeListeners;
+
+    private List<ISearchHistoryChangeListener> searchHistoryChangeListeners;
 
     private LoginManager() {
         loginChangeListeners = new ArrayList<>();
+        searchHistoryChangeListeners = new ArrayList<>();
     }
 
     public static LoginManager getInstance() {
@@ -127,28 +137,88 @@
     }
 
     public void saveSearchHistory(String keyword) {
+        // Null and blank keywords carry nothing worth remembering and would only show up as empty
+        // rows, so they are neither stored nor reported. Other keywords are stored as passed.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         List<String> histories = getSearchHistory();
         // A keyword that is already present keeps its position and is not moved to the front.
         if (histories.contains(keyword)) {
             return;
         }
-        // History is newest first and capped at 10. With 10 entries stored, saving "x" drops the
-        // entry at index 9 and inserts "x" at index 0, so the size stays 10.
-        if (histories.size() >= 10) {
+        // History is newest first and capped at MAX_SEARCH_HISTORY (10). With 10 entries stored,
+        // saving "x" drops the entry at index 9 and inserts "x" at index 0, so the size stays 10.
+        if (histories.size() >= MAX_SEARCH_HISTORY) {
             histories.remove(histories.size() - 1);
         }
         histories.add(0, keyword);
         Hawk.put("search_history", histories);
+        noticeSearchHistory(histories);
     }
 
     public List<String> getSearchHistory() {
         return Hawk.get("search_history", new ArrayList<>());
     }
 
+    /**
+     * 删除一条搜索历史
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> histories = getSearchHistory();
+        // Nothing is written and nobody is told when the keyword was not stored.
+        if (!histories.remove(keyword)) {
+            return;
+        }
+        Hawk.put("search_history", histories);
+        noticeSearchHistory(histories);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        // Clearing an empty history is a no-op, so listeners only hear about real changes.
+        if (getSearchHistory().isEmpty()) {
+            return;
+        }
+        // Deleting the key leaves storage as on a fresh install; getSearchHistory then returns
+        // its empty default.
+        Hawk.delete("search_history");
+        noticeSearchHistory(new ArrayList<String>());
+    }
+
+    public void addSearchHistoryChangeListener(ISearchHistoryChangeListener listener) {
+        // Duplicate registrations are ignored, so each listener is called at most once per change.
+        if (!searchHistoryChangeListeners.contains(listener)) {
+            searchHistoryChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSearchHistoryChangeListener(ISearchHistoryChangeListener listener) {
+        searchHistoryChangeListeners.remove(listener);
+    }
+
+    private void noticeSearchHistory(List<String> histories) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback, and
+        // hand each listener its own list so none can alter what the next one sees.
+        List<ISearchHistoryChangeListener> listeners = new ArrayList<>(searchHistoryChangeListeners);
+        for (ISearchHistoryChangeListener listener : listeners) {
+            listener.onSearchHistoryChanged(new ArrayList<>(histories));
+        }
+    }
+
     public interface ILoginChangeListener {
         void onLogin(LoginEntity res);
 
         void onLogout();
     }
 
+    public interface ISearchHistoryChangeListener {
+        /**
+         * @param histories 变更后的搜索历史，最新的在前
+         */
+        void onSearchHistoryChanged(List<String> histories);
+    }
+
 }
